The possible-disease check always uses the sex and age saved in the app's own profile, so it cannot be run for anyone else. A user asking about symptoms for a child, a parent or a partner gets results weighted for the wrong sex and age, with no way to correct that from the symptom screens. Callers should be able to state the patient's sex and age for a check, and those values should go out with the request. When nothing is stated, behaviour must stay as it is now: the stored profile is used. Invalid or too-late settings should fail loudly, not be silently ignored.

The constructor builds an AppHttpPageRequest for "api.check.possible.disease" and immediately adds "sex", either "M" or "F" depending on SharedPresUtils.isMale(context), and "age", the stored age run through NumberUtils.toInt. Its own comment says the values are read once from stored preferences. So every task instance is tied to the phone owner's profile before the caller has any say. filterBy lets the caller supply the symptom and answer id lists, but nothing equivalent exists for the patient's sex and age.

That is a real gap for a symptom checker. People often look up symptoms for someone else. The disease ranking from the server presumably depends heavily on sex and age, so sending the owner's values when asking about a seventy-year-old parent or a small child gives misleading results. The fix belongs here, because this class is the only place that decides which sex and age go into the request.

The most obvious approach, judging from the existing code, is an extra setter that calls request.add("sex", ...) and request.add("age", ...) again. That would only work if add replaces an existing key rather than appending a second parameter. filterBy probably relies on replacement too, but it is only ever called once per task, so nothing in this class has depended on that so far. I would rather not base correctness on it. So I stop adding sex and age in the constructor. The constructor now resolves the defaults from SharedPresUtils into two fields, sex and age, and the request gets them later, once, in loadNextPage.

The new chainable method, forPatient(boolean male, int age), replaces those two fields and returns the task, in the same style as filterBy. A caller can then write new PossiableDiseaseListTask(getActivity(), this).forPatient(false, 62).filterBy(...). I take sex as a boolean rather than a string. That mirrors isMale and keeps callers from inventing codes the server does not know. The mapping to "M" or "F" happens in one expression, the same one the constructor uses for the stored profile.

The timing needs thought. loadNextPage is the point where parameters have to be on the request, so I add a profileApplied flag. The first loadNextPage adds "sex" and "age", sets the flag, and then calls request.request(). Later pages skip the adds, so each key is added exactly once however many pages are loaded. The AppHttpPageRequest probably keeps its parameters between page requests. Otherwise filterBy's lists would already be lost on page two, so I treat that as the existing contract. The parameters are now added after the symptom and option lists rather than before. That should not matter, because request parameters are keyed, not positional.

Calling forPatient after the first page has been requested cannot take effect cleanly, because the earlier values are already on the request. Silently keeping the old values would produce a mixed result list, so forPatient throws IllegalStateException in that case. It also rejects a negative age with IllegalArgumentException. An age of zero stays legal, since infants are exactly the kind of patient this feature is for. I do not impose an upper bound: no limit appears anywhere in the code, and inventing one could reject legitimate input.

Take two examples. The stored profile is male with age "34", and the caller only uses filterBy. Today the request carries sex "M" and age 34. With the new code, the constructor stores "M" and 34 in the fields, the first loadNextPage adds exactly those, and the request is the same as before, so the one existing caller keeps its behaviour without change. With the same stored profile, a caller that chains forPatient(false, 62) now sends sex "F" and age 62, which was impossible before. A call to forPatient(true, -1) throws before anything is sent. A call made after loadNextPage throws IllegalStateException and leaves the request untouched.

reloadPage only cancels the request and does not touch the flag. A reload followed by loadNextPage therefore does not re-add sex and age. That is correct as long as the request still holds them, which it probably does because cancel is about the in-flight call, not the parameters. I leave reloadPage as it is, since its behaviour is outside this feature.

Some comments have to change with the code. The constructor comment about reading preferences once stays true for the defaults but now has to say that forPatient can replace them. The class Javadoc gains a sentence saying the check runs for the stored profile unless another patient is given. The new method gets its own Javadoc stating that it must be called before loadNextPage, just as filterBy's does. No new imports are needed, because both exception types are in java.lang.

A test should pin down several things. A task built without forPatient sends the stored sex and age unchanged. forPatient(false, 62) sends "F" and 62. The parameters are added only on the first of several loadNextPage calls. forPatient with a negative age, or after loading has started, throws the documented exception. The test should also confirm that filterBy and forPatient can be chained in either order before the first page.

The parse and onSuccess paths, the page bounds and hasMorePages do not change. The feature only affects which sex and age accompany the first request.

@@ -19,27 +19,46 @@
 
 /**
  * Loads the possible diseases for the chosen symptoms and answers and hands them to a
- * PossiableDiseaseFragment listener.
+ * PossiableDiseaseFragment listener. The check runs for the sex and age of the stored profile
+ * unless another patient is given with forPatient.
  */
 public class PossiableDiseaseListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
 	private AppHttpPageRequest request;
 
+	private String sex;
+
+	private int age;
+
+	private boolean profileApplied;
+
 	public PossiableDiseaseListTask(Activity activity, Object listener) {
 		super(activity, listener);
 		this.request = new AppHttpPageRequest(activity, this);
 		this.request.setApiName("api.check.possible.disease");
-		// Sex and age are read from stored preferences once, at construction, so a later change to
-		// them is not seen by this task.
-		if (SharedPresUtils.isMale(context)) {
-			this.request.add("sex", "M");
-		} else {
-			this.request.add("sex", "F");
+		// Sex and age default to the stored preferences, read once at construction, so a later change
+		// to them is not seen by this task. forPatient can replace them before the first page.
+		this.sex = SharedPresUtils.isMale(context) ? "M" : "F";
+		this.age = NumberUtils.toInt(SharedPresUtils.getAge(context));
+	}
+
+	/**
+	 * Runs the check for a patient other than the stored profile, for example a family member.
+	 * Returned for chaining; call this before loadNextPage, once the first page has been requested
+	 * the sex and age are fixed.
+	 */
+	public final PossiableDiseaseListTask forPatient(boolean male, int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
 		}
-
-		this.request.add("age",
-				NumberUtils.toInt(SharedPresUtils.getAge(context)));
+		if (profileApplied) {
+			throw new IllegalStateException(
+					"sex and age are already sent with the request");
+		}
+		this.sex = male ? "M" : "F";
+		this.age = age;
+		return this;
 	}
 
 	/**
@@ -82,6 +101,11 @@
 
 	@Override
 	public final void loadNextPage() {
+		if (!profileApplied) {
+			request.add("sex", sex);
+			request.add("age", age);
+			profileApplied = true;
+		}
 		request.request();
 
 	}
